The flow syncs can lose or repeat visitor rows. After a successful daily upload, the next gate or zone run starts from the modify time of whichever row came first in the list, so its starting point depends on row order. It should follow the newest modify time actually sent, and never move backwards. The history sync ignores zone rows whenever the chosen range has no gate rows, and still prints that sending is finished. A range with only zone rows should be uploaded too. Failed uploads must still leave the daily starting point alone, and log texts stay unchanged.

I start with what the two daily syncs do after an upload. Each one wraps its rows in an ArrayOfSyncFlow, calls setCustomerFlow, and on success stores getModifytime() of element 0 as the new watermark, in orgModifyTime for gates and zoneModifyTime for zones. The comment beside the gate version admits the weakness: the order the DAO returns decides where the next run begins.

That is only correct if the DAO sorts newest first. It probably does, or the effect would be obvious over time, but nothing in the service states or checks that requirement. A change of sort order in a query, or a query without one, would quietly turn the watermark into an arbitrary point inside the window.

A concrete case shows it. Say the watermark is 10:00 and the gate list holds rows modified at 10:05, 10:20 and 10:15, in that order. The upload succeeds and the present code sets orgModifyTime to 10:05. The next run reads from 10:05, so it probably fetches the 10:20 and 10:15 rows again and sends them a second time. If the query keeps returning its rows in ascending order, every run falls back to the oldest row of its batch.

With the newest value taken instead, the same list gives 10:20, and the next run begins after everything that was already sent. If the list does arrive newest first, say 10:20, 10:15, 10:05, both approaches give 10:20, so a DAO that already sorts that way sees no difference.

The history sync has a more direct fault. It queries gate rows and zone rows for the same range, but only the gate list size guards the upload. For a range with 0 gate rows and 24 zone rows, the present condition is false, nothing is sent, and the closing line about history data being sent is printed anyway. The zone rows are dropped without any sign. When there is at least one gate row, both lists go out together, so the zone data depends on an unrelated list being non-empty.

The fix there is to build the combined list first and test its size. In the 0 and 24 case the combined size is 24 and one call carries all of them. With 3 gate rows and 24 zone rows the call still carries 27 rows, gates first, as today. With both lists empty there is still no call.

I consider two separate history uploads, one per kind, and decide against it. It would change the number of remote calls for every mixed range, and it would create a half-finished outcome where gates are accepted and zones are refused. One combined call keeps what the remote service receives for mixed ranges as it is.

For the watermark I could instead sort the list before sending and keep reading element 0. That would change the order in which rows reach the remote service for no benefit. I could also rely on the DAO and simply document the required order, but that leaves the rule in a place where it can be broken without anyone noticing. A single pass over the rows that keeps the largest modify time needs no assumption and leaves the payload alone.

The pass starts from the current watermark rather than from the first row. That makes it impossible for the value to go backwards, even if a batch contains only older times. It also deals with a row that has no modify time. Today, if such a row is first, the watermark becomes null, and by the field comment null means not yet run, so the next call falls back to its initial value and re-reads the window. Skipping those rows keeps the watermark meaningful. The current value should already be set at that point, since the comment in the gate method says a fallback covers the first call.

I compare through getTime() rather than after(). If the rows carry java.sql.Timestamp objects behind the Date type, some Java versions ignore the fraction of a second when such an object is compared through the Date method. getTime() includes the milliseconds for both classes, so two rows modified within the same second are ranked correctly.

The three uploads repeat the same call, the same success check and the same catch block. Since the watermark rule depends on exactly one fact, whether the remote service accepted the rows, I put that call in one private method, upload_flow, which returns true only on success. A refusal is logged as an error and gives false, and a WebServiceException is logged, has its stack trace printed and gives false. The daily syncs then move the watermark only on true. The history sync ignores the result, because it does not touch either watermark.

The failure text needs care. The daily syncs log one message for a failed request and the history sync logs a different one that mentions history data. I pass the text in, so each caller keeps its own wording. The code and message pair from the result is logged exactly as before, at info level on success and error level on refusal. The parameters are sent in the same order, and a new Sync is still built for each call.

The public signatures stay as they are, which matters because CustomerJob calls org_gate_day_query, zone_day_query and his_countdata_day with exactly these arguments. What it can notice is limited to the starting point of the following daily run and an extra upload for ranges that hold only zone rows. The class comment and the watermark comment should state the new rule, and the gate comment about row order has to go because it becomes false. The combined list also needs an ArrayList import.

A test should pin down a few things with a fake DAO and a controllable remote service. After a successful upload of 10:05, 10:20 and 10:15, the next query must receive 10:20, for gates and zones alike, and a leading row without a modify time must not reset it. After a refusal or a WebServiceException it must receive 10:00 again. For history, a range with only zone rows must cause one upload holding those rows, a mixed range one upload with gates first, and an empty range none. Whether the DAO queries include or exclude the boundary time still has to be checked, but that question is the same before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Moves visitor-flow and contract data between the local DAO and a remote SOAP Sync service. The
  * two daily flow syncs each keep a watermark time in this instance. They read rows from that time,
- * upload them, and move the watermark forward only when the remote call reports success, so a
- * failed run re-sends the same window next time. Contract methods either read local rows or
+ * upload them, and move the watermark forward to the newest modify time sent, only when the remote
+ * call reports success, so a failed run re-sends the same window next time. The history sync sends
+ * the gate and zone rows of a date range in one upload. Contract methods either read local rows or
  * replace them wholesale from the remote list. Each remote call builds a new Sync client, and
  * WebServiceException is caught only in the flow uploads.
  */
@@ -14,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +41,8 @@
     Logger log = LoggerFactory.getLogger(CustomerService.class);
 
     /**
-     * Watermarks shared by successive calls, where null means not yet run. They live only in
+     * Watermarks shared by successive calls, where null means not yet run. Each one follows the
+     * newest modify time uploaded successfully and never moves backwards. They live only in
      * memory, so a restart begins again from now.
      */
     Date orgModifyTime = null;
@@ -55,6 +58,45 @@
     public CustomerService(){
         LocalDate localDate = LocalDate.now();
         now =  Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Sends the given rows in one setCustomerFlow call and returns true only when the remote
+     * service reports success. A refused or failed call is logged and gives false, so the caller
+     * can keep its watermark. failText is the log text for a request that fails.
+     */
+    private boolean upload_flow(String AppCode, String AppKey, String PropertyId, List<SyncFlow> flowList, String failText){
+        ArrayOfSyncFlow list = new ArrayOfSyncFlow();
+        list.getSyncFlow().addAll(flowList);
+        Sync sync = new Sync();
+        try {
+            SyncResult result = sync.getSyncSoap().setCustomerFlow(AppCode, AppKey, PropertyId, list);
+            if (result.isSuccess()) {
+                log.info(result.getCode() + "/" + result.getMessage());
+                return true;
+            }
+            log.error(result.getCode() + "/" + result.getMessage());
+        } catch (WebServiceException e) {
+            log.error(failText, e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the newest modify time among the rows, or current when no row is newer. The row
+     * order does not matter, and rows without a modify time are ignored.
+     */
+    private Date latest_modifytime(List<SyncFlow> flowList, Date current){
+        Date latest = current;
+        for(SyncFlow flow : flowList){
+            Date modifytime = flow.getModifytime();
+            // getTime() keeps the milliseconds even when the value is a java.sql.Timestamp.
+            if(modifytime != null && modifytime.getTime() > latest.getTime()){
+                latest = modifytime;
+            }
+        }
+        return latest;
     }
 
     // 出入口数据同步
@@ -68,22 +110,10 @@
         // With no rows, nothing is sent and the watermark stays where it was.
         if (syncOrgFlowList.size() > 0) {
             System.out.println("调用接口");
-            ArrayOfSyncFlow list = new ArrayOfSyncFlow();
-            list.getSyncFlow().addAll(syncOrgFlowList);
-            Sync sync = new Sync();
-            try {
-                SyncResult result = sync.getSyncSoap().setCustomerFlow(AppCode, AppKey, PropertyId, list);
-                if (result.isSuccess()) {
-                    // The next query starts from the modify time of the list's first row, so the
-                    // row order the DAO returns decides where the next run begins.
-                    orgModifyTime = syncOrgFlowList.get(0).getModifytime();
-                    log.info(result.getCode() + "/" + result.getMessage());
-                } else {
-                    log.error(result.getCode() + "/" + result.getMessage());
-                }
-            } catch (WebServiceException e) {
-                log.error("请求失败！", e);
-                e.printStackTrace();
+            if (upload_flow(AppCode, AppKey, PropertyId, syncOrgFlowList, "请求失败！")) {
+                // The next query starts from the newest modify time just sent, whatever order the
+                // DAO returned the rows in.
+                orgModifyTime = latest_modifytime(syncOrgFlowList, orgModifyTime);
             }
         }
         System.out.println("完成");
@@ -99,20 +129,8 @@
         System.out.println("获取数据");
         if(syncZoneFlowList.size() > 0){
             System.out.println("调用接口");
-            ArrayOfSyncFlow list = new ArrayOfSyncFlow();
-            list.getSyncFlow().addAll(syncZoneFlowList);
-            Sync sync = new Sync();
-            try {
-                SyncResult result = sync.getSyncSoap().setCustomerFlow(AppCode,AppKey,PropertyId,list);
-                if (result.isSuccess()) {
-                    zoneModifyTime = syncZoneFlowList.get(0).getModifytime();
-                    log.info(result.getCode() + "/" + result.getMessage());
-                } else {
-                    log.error(result.getCode() + "/" + result.getMessage());
-                }
-            } catch (WebServiceException e) {
-                log.error("请求失败！", e);
-                e.printStackTrace();
+            if (upload_flow(AppCode, AppKey, PropertyId, syncZoneFlowList, "请求失败！")) {
+                zoneModifyTime = latest_modifytime(syncZoneFlowList, zoneModifyTime);
             }
         }
         System.out.println("完成");
@@ -170,25 +188,13 @@
         List<SyncFlow> syncOrgFlowList = customerDao.org_his_gate_day_query(beginDate, endDate);
         List<SyncFlow> syncZoneFlowList = customerDao.zone_his_day_query(beginDate,endDate);
         System.out.println("获取历史数据");
-        // Only the gate list size is checked, so zone rows are appended and sent only when at
-        // least one gate row exists.
-        if (syncOrgFlowList.size() > 0){
+        // Gate rows come first, then zone rows. The combined size is checked, so a range that has
+        // rows of only one kind is still sent.
+        List<SyncFlow> flowList = new ArrayList<>(syncOrgFlowList);
+        flowList.addAll(syncZoneFlowList);
+        if (flowList.size() > 0){
             System.out.println("调用历史数据接口");
-            ArrayOfSyncFlow list = new ArrayOfSyncFlow();
-            list.getSyncFlow().addAll(syncOrgFlowList);
-            list.getSyncFlow().addAll(syncZoneFlowList);
-            Sync sync = new Sync();
-            try {
-                SyncResult result = sync.getSyncSoap().setCustomerFlow(AppCode,AppKey,PropertyId,list);
-                if (result.isSuccess()) {
-                    log.info(result.getCode() + "/" + result.getMessage());
-                } else {
-                    log.error(result.getCode() + "/" + result.getMessage());
-                }
-            } catch (WebServiceException e) {
-                log.error("历史数据请求失败！", e);
-                e.printStackTrace();
-            }
+            upload_flow(AppCode, AppKey, PropertyId, flowList, "历史数据请求失败！");
         }
         System.out.println("历史数据发送完成");
     }
